A topic knows its options and its subjectType, but it has no way to take or report an answer. Every screen that lets the user pick options has to loop over the option list itself. Each one repeats the single-versus-multiple rule ("2" means multiple) and keeps the topic's answered flag in step by hand. I want the topic to own this. Picking an option should follow the topic's choice mode, and the answered state should follow what is picked. The selection should also be readable back and clearable, so the practice screens stop duplicating it and cannot drift apart.

Today the topic is a plain holder of fields. It keeps the content, the explanation, the answer strings and a list of TopicOptionBean entries. Each option carries its own isSelected flag, and the topic has isSelected, isCurrent and isRightOption flags of its own. The only behaviour is isRight, which returns true when isWrong equals "0" and false otherwise. Nothing in the class connects a user's tap on an option to the option flags or to the topic's isSelected.

That logic has to live somewhere, and today it lives in the callers. The daily practice activity compares getSubjectType() with "2" through TextUtils.equals to decide whether a topic allows several answers. It reads getTopicAnswerListVoList() and checks topic.isSelected() before acting. The page adapter also calls topic.setSelected(false) and works through the option list. So the rule "multiple choice toggles, single choice replaces" is probably spelled out in more than one place. The answered flag the guide adapter colours by is kept in step by hand. Those copies can disagree, for example one screen treating a null subjectType differently from another.

The fix I want is to move the selection rules into the bean, because the bean is the one object that has both the subjectType and the option list. First, the magic "2" gets a name on the class as a public constant next to the subjectType field. I document that any other value, null included, means single choice. I keep the constant's value exactly "2" so that it matches what callers compare against today and what the server sends. Callers can switch to it at their own pace. The existing comparisons in the activity keep compiling and behaving as they do.

On top of that I add isMultipleChoice, which is TextUtils.equals against the constant. TextUtils is already imported and used in isRight, so I add no new dependency and no new null handling style. I also add getOptionCount, which returns 0 when topicAnswerListVoList is null and the list size otherwise. A topic deserialized without options then behaves as "no options" instead of throwing in every helper.

The central piece is selectOption(int position). It takes the position the UI already knows from its list. For a multiple-choice topic it flips that one option. For a single-choice topic it walks the list and sets each option's flag to whether it is the target, so exactly one remains selected. Tapping an already selected single-choice option therefore keeps it selected, which is normal radio behaviour, while the same tap on a multiple-choice topic clears it. After either branch the topic's isSelected is set from hasSelectedOption(). The answered state then follows what is actually picked instead of depending on each caller remembering to set it.

I considered letting callers pass the TopicOptionBean itself instead of a position. Adapters bind by position, though, and a position can be range-checked cheaply. An out-of-range position, or a null entry at that position, makes selectOption return false and touch nothing. The boolean return lets a caller skip a refresh when nothing changed. The single-choice loop skips null entries so one bad element cannot break the pass. It compares by identity, which is right because the target was just taken from the same list.

For the toggle I add toggleSelected to TopicOptionBean. It is tiny, but it keeps the flip next to the flag it changes and reads better at the call site than setSelected(!isSelected()). The nested class's doc comment gains a sentence about it. The remark that nothing reads isok stays true, because none of the new code looks at isok.

Reading the selection back comes in two shapes. getSelectedOptions returns the selected TopicOptionBean objects in list order, or an empty list when there are none or no list at all. getSelectedLabels returns their topicContentLabel values in the same order and skips empty labels. That needs java.util.ArrayList, so the import goes in beside the existing List import. I deliberately do not write the joined labels into checkAnswer. I cannot tell from this class what format the server expects for checkAnswer, and whatever the adapters or the server put there today must stay as it is. Returning a list leaves the joining to whoever knows the format.

clearSelection resets every non-null option to unselected and sets the topic's isSelected to false. That covers "redo this question" and resetting a page, where the adapter currently calls setSelected(false) on the topic by hand and probably loops over the options as well. It leaves isCurrent, isRightOption, correctAnswer and isWrong alone, since those describe grading and navigation, not the user's picks.

I keep isRight untouched. It still answers only from isWrong, and the result adapter's !item.isRight() keeps getting exactly what it gets now. Deriving correctness from the selected options would need to interpret isok, whose meaning this class does not define. That would also change a result the result screen relies on. It is a separate question from recording the selection.

Two comments become partly false and need mending. The class header says the bean holds state and derives correctness from isWrong. It should now also say the bean applies option picks by subjectType. The comment on the boolean flags says they are read and written through the isX and setX pairs. That is no longer the whole story for isSelected, which selectOption and clearSelection now also write, so I say that.

Worked through with values: take a topic with subjectType "2" and three options labelled A, B and C, none selected. With the present class, nothing happens unless a caller sets the flags itself, and isSelected stays false until someone sets it. With the new methods, selectOption(0) and then selectOption(2) leave A and C selected. getSelectedLabels gives [A, C] and isSelected becomes true. A further selectOption(0) leaves only C, still answered. Then clearSelection gives an empty label list and isSelected false.

The same taps on a topic with subjectType "1", or with a null subjectType, behave as single choice. After selectOption(0) and selectOption(2) only C is selected, and the labels are [C]. selectOption(3) returns false, and so does selectOption(0) when topicAnswerListVoList is null. Neither changes any flag.

A unit test should pin those sequences down for both modes. It should cover the radio behaviour of re-tapping a single-choice option and the toggle on a multiple-choice one. It should check that isSelected tracks hasSelectedOption after every call, and it should cover the null list, null entries, empty labels and out-of-range positions. Because TextUtils comes from the framework, such a test needs the Android classes available, for instance as an instrumented test or with a framework shim. Existing callers need no change to keep working. Moving the activity and adapters onto these helpers is the natural follow-up, but it is not needed for this class to be correct.

@@ -1,20 +1,23 @@
 /*
  * Holds one topic entry with its content, explanation, answers and a list of TopicOptionBean
  * choices, plus boolean flags for selected, current and standard-answer state. isRight derives
- * correctness from the isWrong string alone. The class calls Android TextUtils, so it needs the
- * Android framework classes at run time.
+ * correctness from the isWrong string alone. It also applies option picks according to the
+ * subjectType (single or multiple choice) and keeps isSelected in step with the picked options.
+ * The class calls Android TextUtils, so it needs the Android framework classes at run time.
  */
 package com.pelrirel.renvemex.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBean implements Serializable {
 	/**
 	 * The three boolean flags default to false and are read and written through the isX and setX
-	 * pairs below.
+	 * pairs below. isSelected is also written by selectOption and clearSelection, which set it to
+	 * whether any option is currently selected.
 	 */
 	public boolean isSelected;
 	public String checkAnswer;
@@ -26,6 +29,12 @@
 	 */
 	public String isWrong;
 	public String subjectType;
+
+	/**
+	 * subjectType value that marks a multiple-choice topic; any other value, null included, is
+	 * treated as single choice by the selection helpers below.
+	 */
+	public static final String SUBJECT_TYPE_MULTIPLE = "2";
 	public String topicContent;
 	public String topicExplain;
 	public String topicExplainImage;
@@ -151,8 +160,102 @@
 	}
 
 	/**
+	 * True when subjectType equals SUBJECT_TYPE_MULTIPLE; null or any other value means single
+	 * choice.
+	 */
+	public boolean isMultipleChoice() {
+		return TextUtils.equals(SUBJECT_TYPE_MULTIPLE, subjectType);
+	}
+
+	/**
+	 * Number of options, 0 when the option list is null.
+	 */
+	public int getOptionCount() {
+		return topicAnswerListVoList == null ? 0 : topicAnswerListVoList.size();
+	}
+
+	/**
+	 * Applies a tap on the option at position. A single-choice topic keeps only that option
+	 * selected, a multiple-choice topic toggles it. The topic's isSelected flag then follows
+	 * whether any option is selected. Returns false and changes nothing when position is out of
+	 * range or the option there is null.
+	 */
+	public boolean selectOption(int position) {
+		if (position < 0 || position >= getOptionCount()) {
+			return false;
+		}
+		TopicOptionBean target = topicAnswerListVoList.get(position);
+		if (target == null) {
+			return false;
+		}
+		if (isMultipleChoice()) {
+			target.toggleSelected();
+		} else {
+			for (TopicOptionBean option : topicAnswerListVoList) {
+				if (option != null) {
+					option.setSelected(option == target);
+				}
+			}
+		}
+		isSelected = hasSelectedOption();
+		return true;
+	}
+
+	/**
+	 * True when at least one non-null option is selected.
+	 */
+	public boolean hasSelectedOption() {
+		return !getSelectedOptions().isEmpty();
+	}
+
+	/**
+	 * The selected options in list order; empty when none are selected or the list is null.
+	 */
+	public List<TopicOptionBean> getSelectedOptions() {
+		List<TopicOptionBean> selected = new ArrayList<>();
+		if (topicAnswerListVoList == null) {
+			return selected;
+		}
+		for (TopicOptionBean option : topicAnswerListVoList) {
+			if (option != null && option.isSelected()) {
+				selected.add(option);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Labels of the selected options in list order, skipping empty labels. checkAnswer is not
+	 * touched.
+	 */
+	public List<String> getSelectedLabels() {
+		List<String> labels = new ArrayList<>();
+		for (TopicOptionBean option : getSelectedOptions()) {
+			if (!TextUtils.isEmpty(option.getTopicContentLabel())) {
+				labels.add(option.getTopicContentLabel());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Unselects every option and marks the topic as not selected. Grading fields and isCurrent
+	 * are left as they are.
+	 */
+	public void clearSelection() {
+		if (topicAnswerListVoList != null) {
+			for (TopicOptionBean option : topicAnswerListVoList) {
+				if (option != null) {
+					option.setSelected(false);
+				}
+			}
+		}
+		isSelected = false;
+	}
+
+	/**
 	 * Static nested and Serializable; one choice of a topic with its content, label, isok text and
-	 * a selection flag that starts false.
+	 * a selection flag that starts false. toggleSelected flips that flag for multiple-choice picks.
 	 */
 	public static class TopicOptionBean implements Serializable{
 
@@ -196,5 +299,9 @@
 		public void setSelected(boolean selected) {
 			isSelected = selected;
 		}
+
+		public void toggleSelected() {
+			isSelected = !isSelected;
+		}
 	}
 }
